When the login server lookup fails, the logs say almost nothing about why, and some failures are silent. An HTTP error logs only a misspelled line with the retry flag, not the domain or status. An empty body or a failed read leaves no useful trace. A malformed `<lms>` redirect dumps a number-format stack trace. A redirect with an empty host even triggers a pointless request to ":port".

Each failure should leave one clear log line that names the server involved and what was wrong. Redirect replies with no usable host should be rejected without querying anything.

The lookup thread has several ways to end without calling `onReady`, and each one reports itself badly or not at all. When `syncHttpGet` returns null or a non-2xx response, the only line logged is "lms rediction http err bQueryAgain:" with the flag value. It names neither the domain nor the status code, and it does not say whether a retry is being started or the lookup is giving up. Whoever reads the log after a failed login cannot tell a refused connection from a 404 or a 503. They also cannot tell which of possibly several chained servers produced it.

I will split the failure log by cause. A null response logs "no response" with the domain. A non-2xx response logs `response.code()` and `response.message()` with the domain, and it is still closed exactly as now. The retry branch keeps its order of `queryPdsIpAgain(domain)` followed by `canQueryAgain = false`. It now also says it is retrying once, and the other branch says the lookup is giving up. For a 503, the log today reads "lms rediction http err bQueryAgain:true". With the new lines it reads "lms redirection to <domain> failed: http 503" followed by the response message, and then a retry line. The control flow is untouched, so the header comment's account of one retry and no `onReady` stays true.

The body handling has two gaps. When `body.string()` throws, the code prints a stack trace and returns, and the log never says which server's reply was lost. I will replace that with one log line carrying the domain and `e.getMessage()`. When `response.body()` is null, the `if (body != null)` block is skipped and nothing at all is logged. I will add an else branch that logs an empty body for that domain. I deliberately do not close the response there. OkHttp 3 probably refuses to close a response that has no body, so closing it would trade silence for an exception. The html error-page message "rspStr is abnormal,so return" also gains the domain and says what was dropped.

`parseLmsAddress` is the worst case. Take the reply "<lms>badreply". The `indexOf(":", 12)` search finds nothing, so `firstIndex` is -1. The code still runs `substring(firstIndex + 1)`, which yields the whole reply. `Integer.parseInt` on that throws, and the catch prints a NumberFormatException stack trace. The log then shows "newLms:null" and "lmsPort:80", and nothing is queried. The real cause, that the reply has no host:port, is never stated. With the new lines, a missing colon logs one line quoting the reply and returns before any port parsing.

A second case slips through today. For "<lms>http://:8080" the colon sits right at index 12, so `newLms` becomes the empty string and is not null. The method then calls `queryPdsIpAgain(":8080")`, and that thread builds a URL with no host. It fails, and it may even use up the single retry. I will reject an empty or null host with a clear message before any query is made. This is the only behaviour change, and it affects only replies that could never succeed.

Once the colon is known to exist, `substring(firstIndex + 1)` cannot go out of range, so the try around it can go. A port that does not parse now logs the offending text and the fallback value, which is 80 from the initialiser, instead of a stack trace. The old `catch (Exception e)` covered nothing beyond NumberFormatException here, since `lmsPortStr` is never null on this path. The later `if (newLms != null)` guard stays as it is.

In `parsePdsAddress`, a reply without a colon leaves `ip` null. It is then reported as "reg_for_pds_ip ip=null is not valid", which hides the fact that the reply had no ip:port separator at all. An explicit check on `firstIndex == -1` before the ip validation names the reply and the missing ':'. The valid-ip path, the port validation and the writes to settings 35 and 37 stay exactly as they are, so callers that read those settings in `onReady` see nothing different.

A test should feed the parsers several replies: "<lms>badreply", "<lms>http://:8080", "<lms>http://host:abc", "10.0.0.1" and "10.0.0.1:13001;". It should check that only "<lms>http://host:abc" and the last reply go on. The host reply should query "host:80", and the last should store the address and fire `onReady`. On the HTTP side, a null response and then a 503 should still produce exactly one retry followed by a give-up message, with `onReady` never called.

@@ -75,14 +75,20 @@
 				// A null or non-2xx response is closed and retried once on the same domain; a
 				// second failure just returns, and onReady is not called.
 				if (!(response != null && response.isSuccessful())) {
-					logDebug("lms rediction http err bQueryAgain:"+canQueryAgain);
-					if (response != null) {
+					if (response == null) {
+						logDebug("lms redirection to " + domain + " failed: no response");
+					} else {
+						logDebug("lms redirection to " + domain + " failed: http " + response.code() + " " + response.message());
 						response.close();
 					}
 					if( canQueryAgain == true )
 					{
+						logDebug("lms redirection retrying " + domain + " once");
 						queryPdsIpAgain(domain);
 						canQueryAgain = false;
+					}
+					else {
+						logDebug("lms redirection to " + domain + " failed again, giving up");
 					}
 					return;
 				}
@@ -96,7 +102,7 @@
 					try {
 						rspStr = body.string();
 					} catch (IOException e) {
-						e.printStackTrace();
+						logDebug("lms redirection to " + domain + " failed reading reply: " + e.getMessage());
 						return;
 					}
 
@@ -104,7 +110,7 @@
 
 					// A reply containing "html" is taken as an error page and dropped.
 					if (rspStr != null && rspStr.contains("html") == true ) {
-						logDebug("rspStr is abnormal,so return ");
+						logDebug("lms redirection to " + domain + " returned an html page instead of an address, ignored");
 						return;
 					}
 					String subRspStr = rspStr.replace(" ", "");
@@ -116,6 +122,9 @@
 						parsePdsAddress(subRspStr);
 					}
 
+				}
+				else {
+					logDebug("lms redirection to " + domain + " returned an empty body");
 				}
 			}
 		}
@@ -134,28 +143,28 @@
 		int lmsPort = 80;
 
 		int firstIndex = subRspStr.indexOf(":",lmsFlag.length()+"http://".length());
-		if(firstIndex!=-1){
-			try {
-				newLms = subRspStr.substring(lmsFlag.length()+"http://".length(), firstIndex);
-			} catch (IndexOutOfBoundsException e) {
-				e.printStackTrace();
-			}
-		}
-
-		try {
-			lmsPortStr = subRspStr.substring(firstIndex + 1);
+		if(firstIndex==-1){
+			logDebug("lms redirect reply " + subRspStr + " has no host:port after " + lmsFlag + ", ignored");
+			return;
+		}
+		try {
+			newLms = subRspStr.substring(lmsFlag.length()+"http://".length(), firstIndex);
 		} catch (IndexOutOfBoundsException e) {
 			e.printStackTrace();
 		}
+		if (newLms == null || newLms.isEmpty()) {
+			logDebug("lms redirect reply " + subRspStr + " has an empty host, ignored");
+			return;
+		}
+
+		lmsPortStr = subRspStr.substring(firstIndex + 1);
 
 		logDebug("newLms:" + newLms);
 
 		try {
 			lmsPort = Integer.parseInt(lmsPortStr);
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+			logDebug("lms redirect port \"" + lmsPortStr + "\" is not a number, using " + lmsPort);
 		}
 
 		logDebug("lmsPort:" + lmsPort);
@@ -187,6 +196,10 @@
 				e.printStackTrace();
 			}
 		}
+		if(firstIndex==-1){
+			logDebug("reg_for_pds_ip reply "+addr+" has no ':' between ip and port");
+			return;
+		}
 		if(!isValidIp(ip)){
 			logDebug("reg_for_pds_ip ip="+ip+" is not valid");
 			return;
